The options menu on the customer details screen can be opened before the customer has finished loading. At that point it offers call, email, edit, delete and mark inactive as though there were a customer to act on, and the mark inactive wording is only a guess. If the customer arrives while the menu is open, the menu does not notice, so an inactive customer can still be offered "mark inactive". Those actions should be greyed out until a customer is loaded, and an open menu should keep up with the customer. Who sees which items must not change.

The popup is built from scratch inside onToolbarItemClick. It inflates menu_customer_options, attaches a CustomerMenuItemClickListener, and sets the title of itemMarkInactive from whatever getCustomerLiveData() holds at that instant. The comment there says plainly that this is a read of the last cached value without observing. So the menu is a snapshot taken at the click, and nothing on this path refreshes it afterwards.

That snapshot has two weak spots. The first is the time before the customer is loaded. The cached value is then null, the safe-call chain compares null with true, and the title falls to menu_mark_inactive. The itemEmail entry just above is made visible without looking at the customer at all. The user therefore gets a menu of actions on a record the screen does not have yet.

The second weak spot is the time while the popup is open. On a slow load it is easy to tap the option icon early and have the data land a moment later. Since the title is computed once, it keeps describing the absent customer until the menu is closed and opened again. A customer with inActive true is the bad case, because the wording is then the opposite of what applies.

Take the early tap with concrete values. Today the value is null, isActive is false, the title is menu_mark_inactive, and no line in this block touches isEnabled. With the new lines updateCustomerMenuItems receives null, isLoaded is false, and the five ids in customerMenuItemIds are all set to isEnabled false. The title is still menu_mark_inactive, but on a greyed row it no longer promises anything.

Now let a customer with inActive true arrive while that same popup is open. Today nothing happens and the row goes on saying menu_mark_inactive. With the observer in place, updateCustomerMenuItems runs again with the customer, the five items become enabled, and the title switches to menu_mark_active. If inActive is false instead, the items are enabled and the title stays menu_mark_inactive, which is then correct.

I prefer disabling to hiding. Visibility already carries a meaning here: the header comment says that the user's role and customer authorities decide which items are shown. If I also used it for loading, the two rules would have to be combined on every refresh, and an arriving customer could reveal an item the user has no permission for. Enabled state is a separate axis, so the refresh can run any number of times without touching who sees what. It also keeps the menu from jumping about while it is open.

Another option would be to refuse to open the menu, or to hide the button, until the customer is there. That gives the user less to go on, and it would probably tangle with whatever else governs the button's visibility. It would also do nothing for a customer whose flag changes while the menu is showing. Following the live data for as long as the popup is open covers both cases with one small function.

The first state still has to be applied directly, before the observer is registered. A LiveData that has never been given a value does not call a new observer, so relying on the observer alone would leave the items enabled in exactly the case I care about. When a value does exist, the observer is called straight away with it and repeats the same assignments, which is harmless because they are plain sets and not toggles.

The observer should live only as long as the popup. Each click makes a new PopupMenu, so without cleanup every click would leave behind an observer updating a closed menu. I remove it in the popup's dismiss listener, and registering it with the activity as lifecycle owner covers the case where the activity is destroyed first. CustomerMenuItemClickListener also receives the popup; I expect it does not set a dismiss listener of its own, but that is worth a check, since PopupMenu keeps only one.

On types, the existing code casts the live data's value to CustomerWithProperties?, so I keep that cast and do not assume a narrower declaration. An Observer of Any? is accepted whatever element type the LiveData declares, and the cast happens inside it, just as it does for the direct read. The one extra import is androidx.lifecycle.Observer. I also take the live data once per click and use that same object for the read, the registration and the removal, so the removal is certain to reach the object that was observed.

The ids are listed explicitly and not gathered by looping over the whole menu. The resource may hold an entry that does not need a customer, and such an entry should stay usable. The cost is that a future customer action has to be added to customerMenuItemIds, which its comment says. If the screen never gets a customer, the five items simply stay disabled, which is honest, and a value that goes back to null disables them again. This does rest on getCustomerLiveData() being filled once the load completes; the present title logic already depends on that, but I would confirm it in the view model.

A test should open the menu with no value and check that all five items are disabled, then post a customer with inActive true and check that they are enabled and the title is menu_mark_active, without reopening. A second should open the menu with a loaded customer whose inActive is false and expect enabled items and menu_mark_inactive. A third should use a staff_admin without the delete authority and verify that an arriving customer does not make itemDelete visible. Last, after dismissing the popup, the live data should have no observer left over from it.

@@ -5,7 +5,8 @@
  * load that customer and hands the resulting LiveData to a CustomerDetailsObserver built with this
  * activity. The toolbar's option icon opens a popup menu that is rebuilt on every click. Which
  * items it shows depends on the user's role and customer authorities, and on the loaded customer's
- * inactive flag.
+ * inactive flag. The items that act on the customer stay disabled until one is loaded, and a menu
+ * that is already open follows the customer, so it catches up when the load completes.
  */
 package field.service.schedule.management.software.customer.ui
 
@@ -14,6 +15,7 @@
 import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import field.service.schedule.management.software.R
 import app.ui.adapters.TabPagerAdapter
 import app.base.BaseActivity
@@ -29,6 +31,18 @@
 class CustomerDetailsActivity : BaseActivity() {
 
     val viewModel: CustomerDetailsViewModel by viewModels()
+
+    /**
+     * Option menu items that act on the loaded customer and are therefore disabled without one.
+     * A new item that needs the customer has to be listed here as well.
+     */
+    private val customerMenuItemIds = intArrayOf(
+            R.id.itemCall,
+            R.id.itemEmail,
+            R.id.itemEdit,
+            R.id.itemMarkInactive,
+            R.id.itemDelete
+    )
 
     /**
      * Assigned in onCreate, so anything that reads it, such as getSnackbarAnchorView, must run
@@ -88,6 +102,28 @@
         }
     }
 
+    /**
+     * Brings the items of the option menu in line with the given customer, where null means that
+     * none is loaded. Only the enabled state and the mark active/inactive title are set here;
+     * visibility depends on the user and is left alone, so this can safely run again while the
+     * menu is open.
+     */
+    private fun updateCustomerMenuItems(menu: PopupMenu, customer: CustomerWithProperties?) {
+        val isLoaded = customer != null
+        customerMenuItemIds.forEach { itemId ->
+            menu.menu.findItem(itemId).let {
+                it.isEnabled = isLoaded
+            }
+        }
+        menu.menu.findItem(R.id.itemMarkInactive).let {
+            // With no customer loaded yet, or inActive false, the title becomes mark inactive;
+            // only inActive true gives mark active.
+            val isInactive = customer?.customerBean?.inActive == true
+            it.title = getString(if (isInactive) R.string.menu_mark_active
+            else R.string.menu_mark_inactive)
+        }
+    }
+
     private fun onToolbarItemClick() {
         val menu = PopupMenu(this, binding.toolbarElevation.menuButton)
         menu.inflate(R.menu.menu_customer_options)
@@ -98,14 +134,10 @@
         menu.menu.findItem(R.id.itemEmail).let {
             it.isVisible = true
         }
-        menu.menu.findItem(R.id.itemMarkInactive).let {
-            // Reads the last cached value without observing. With no customer loaded yet, or
-            // inActive false, the title becomes mark inactive; only inActive true gives mark
-            // active.
-            val isActive = (viewModel.getCustomerLiveData().value as CustomerWithProperties?)?.customerBean?.inActive == true
-            it.title = getString(if (isActive) R.string.menu_mark_active
-            else R.string.menu_mark_inactive)
-        }
+        val customerLiveData = viewModel.getCustomerLiveData()
+        // Applied directly first, because live data without a value does not call the observer
+        // registered below.
+        updateCustomerMenuItems(menu, customerLiveData.value as CustomerWithProperties?)
         val user = viewModel.user
         val permissions = user?.profile?.authorities?.customersAuthorities
         val updatePermission = permissions?.contains(3) == true
@@ -132,6 +164,16 @@
             }
         }
 
+        // The customer may arrive or change while the menu is open. Every click builds a new menu,
+        // so the observer is removed again as soon as this one closes.
+        val customerObserver = Observer<Any?> { customer ->
+            updateCustomerMenuItems(menu, customer as CustomerWithProperties?)
+        }
+        menu.setOnDismissListener {
+            customerLiveData.removeObserver(customerObserver)
+        }
+        customerLiveData.observe(this, customerObserver)
+
         menu.show()
     }
 
